The device info returned to H5 pages by getAppDeviceInfo gives screen width, screen height, status bar height and bottom bar height only in physical pixels. It gives no display density. A page lays itself out in CSS pixels, so it has to guess the density before it can use these numbers, and a wrong guess misplaces content around the status and navigation bars. The reply should also carry the density and the density-independent sizes. Every existing field and its format must stay exactly as it is.

Today handleEvent builds one JSONObject for the "getAppDeviceInfo" action. It holds the OS version, the platform, the app version and five sizes. The sizes come from DensityUtil.getScreenWidth, DensityUtil.getScreenHeight, LauncherUtils.getStatusBarByReflex and LauncherUtils.getNavigationBarHeight, and each is turned into a string with String.valueOf. Those helpers work in device pixels, and nothing in the reply says how many device pixels make up one dp. The web side usually reads window.devicePixelRatio. That value does not always match what the native side measured, for example when the WebView is zoomed or scaled. So the page cannot reliably turn a statusBarHeight of "66" into the padding it needs.

I want to add the density and the dp form of each pixel size, and leave the pixel fields alone. Replacing the pixel values with dp would be simpler on the page. But the plugin is registered through H5PluginConfig under its existing event, so pages already in production probably read those keys as pixels, and changing their meaning would break them silently. I also keep the string formatting of the existing fields. Caching the sizes in a double local would turn "1080" into "1080.0" in the old keys. So the new helper calls the same four measuring methods again, and that is cheap.

The new work goes into one private static method, putDensityInfo. It reads DisplayMetrics from the activity's resources. It puts pixelRatio (the float density as a string), densityDpi, screenWidthDp, screenHeightDp, statusBarHeightDp and bottomBarHeightDp. A small toDp helper takes the pixel value as a double, so it accepts whatever numeric type the utility methods return, and gives back the rounded dp count as a string. That matches the "every number is a string" convention of this reply. I call the helper before the trace log line, so the logged JSON shows the new fields too. The header comment changes to describe them. It needs imports for Activity and DisplayMetrics.

Take a common phone that reports screenWidth 1080, screenHeight 2340 and statusBarHeight 66, with a density of 2.75. Today the page receives "1080", "2340" and "66" and nothing else. After the change it receives those same three strings, and also pixelRatio "2.75", screenWidthDp "393" (1080 / 2.75 = 392.7, rounded), screenHeightDp "851" and statusBarHeightDp "24". On a density-1.0 device the dp values equal the pixel values, which is a quick sanity case. A test should pin down that the old keys keep their exact values, that the dp values round correctly at both ends, and that pixelRatio is the density as a string.

Edge cases: the density should never be zero in practice, but toDp falls back to the pixel value instead of dividing by zero. Then the reply stays well formed on a strange display configuration. safeAreaHeight gets no dp twin. It is filled from the same navigation bar height as bottomBarHeight, so bottomBarHeightDp already covers it, and adding a duplicate key would only spread that oddity further.

The final return true, and the silence towards other actions, stay as they are. They are unrelated to the missing density. Apart from the extra keys, the outward behaviour is unchanged: the same action is registered, the same bridge result is sent, and the same debug tag is used for the trace log.

@@ -2,9 +2,14 @@
  * Answers the H5 "getAppDeviceInfo" call with one JSON object of device and screen facts. It holds
  * the OS version, the app version, the fixed platform "android", screen width and height, status
  * bar height and navigation bar height. Each number is sent as a string, and the whole reply is
- * also written to the trace log.
+ * also written to the trace log. Next to the pixel sizes the reply carries the display density
+ * (pixelRatio, densityDpi) and dp versions of the screen, status bar and bottom bar sizes, so a
+ * page can lay itself out in CSS pixels without guessing the density.
  */
 package com.eldero.hnzwfw.android.activity.launcher.h5.plugin;
+
+import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -47,6 +52,7 @@
             // safeAreaHeight is filled from the same navigation bar height as bottomBarHeight, so
             // the two values are always equal.
             param.put("safeAreaHeight", String.valueOf(LauncherUtils.getNavigationBarHeight(event.getActivity())));
+            putDensityInfo(param, event.getActivity());
 
             LoggerFactory.getTraceLogger().debug("deviceInfo", param.toJSONString());
 
@@ -54,4 +60,26 @@
         }
         return true;
     }
+
+    /**
+     * Adds the display density and the dp counterparts of the pixel sizes. The pixel fields keep
+     * their meaning; safeAreaHeight has no dp twin because it equals bottomBarHeight.
+     */
+    private static void putDensityInfo(JSONObject param, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        param.put("pixelRatio", String.valueOf(density));
+        param.put("densityDpi", String.valueOf(metrics.densityDpi));
+        param.put("screenWidthDp", toDp(DensityUtil.getScreenWidth(activity), density));
+        param.put("screenHeightDp", toDp(DensityUtil.getScreenHeight(activity), density));
+        param.put("statusBarHeightDp", toDp(LauncherUtils.getStatusBarByReflex(activity), density));
+        param.put("bottomBarHeightDp", toDp(LauncherUtils.getNavigationBarHeight(activity), density));
+    }
+
+    private static String toDp(double px, float density) {
+        if (density <= 0) {
+            return String.valueOf(Math.round(px));
+        }
+        return String.valueOf(Math.round(px / density));
+    }
 }
